Opening the new-patient form reads and parses the whole bundled province/city/area file on the UI thread before the screen finishes setting up, though many users never open the address picker. Do that work in the background. A tap on the address row before the data is ready should open the picker once it arrives, unless the user opens the relation picker first. If no region data could be read, show a short message instead of an empty picker. A malformed province entry should end the list at the last complete province rather than crash the form.

The last thing initData does today is call loadProvinceData, and the comment above that call says outright that the asset is read and parsed synchronously on the calling thread. readAssetFile pulls province.json in line by line, and parseProvinceJson then walks provinces, cities and areas in three nested loops. Since initData also sets texts and input types on the bound views, the calling thread is the UI thread, so the form cannot settle until all of that is finished. The cost is paid on each setup, even by a user who never touches the address row.

The only consumer of the result is the address picker, which showAddressPicker builds on the first tap. That makes the work a good candidate for the background: nothing else in the form's setup needs the three region lists. The screen already starts its location lookup through ThreadPoolUtil and cancels it in onDestroy, so a second task can follow the same pattern without a new mechanism.

The tempting shortcut is to wrap the existing loadProvinceData body in a Runnable. I don't want that, because parseProvinceJson fills the fields provinceNames, cityList and areaListList as it goes, along with three scratch fields. A tap during parsing would hand the picker lists that another thread is still growing, and provinceNames runs ahead of the other two inside each iteration. So the background code has to build its own private result and hand it over whole.

Another option is to postpone parsing until the first tap but keep it on the UI thread. That only moves the stall to the moment the user is waiting for the picker, so I reject it. Starting in the background from initData means the data is most likely there by the time anyone reaches the address row.

The shape I settle on is a small static holder, RegionData, with its own three lists and a parse method, plus a static RegionLoadTask that reads the asset, parses it and sends the holder in a message to the existing AddressHandler. For the bundled asset, the fragment's lists are then filled only in onRegionDataLoaded, on the handler's thread. The message queue gives a clean handover, so no locks or volatile fields are needed. The scratch fields cityNames, areaNames and areaList become locals.

The task must not keep a destroyed screen alive. It holds an AssetManager and the handler, and the handler reaches the fragment only through a weak reference. onDestroy cancels the task next to the location task and drops any waiting picker request. If the task still manages to send its message after that, the fragment is either collected, and the message is ignored, or it merely has its lists filled, because the picker opens only when a request is pending and getView is non-null.

A tap can now come before the data, which is impossible today. Ignoring it would look like a dead row, so showAddressPicker records the request, hides the keyboard and returns; onRegionDataLoaded then calls showAddressPicker again. If the user opens the relation picker in the meantime, that request is stale, and an address picker appearing on top of it would be odd, so showRelationPicker clears the flag.

A failed load needs its own answer. readAssetFile returns an empty string when the asset cannot be opened, and new JSONArray on an empty string throws a JSONException, which is caught and leaves the lists empty. Today the picker would be built over those empty lists. With the new lines the task still sends its message in that case, so regionsLoaded becomes true, provinceNames is empty, and the tap shows a toast saying the address data failed to load. Sending the message on every path matters: otherwise an early tap would wait forever.

That same concern makes me look at malformed entries. Take an array of two provinces where the first is complete and the second has a name but no "city" array. At present the second name goes into provinceNames, optJSONArray returns null, and cityArray.length() throws a NullPointerException. The catch handles only JSONException, so the exception leaves parseProvinceJson and then initData. On a pool thread it would probably either kill the app or vanish silently, and in neither case would the message be sent.

With the new lines the same input goes through addProvince, where getJSONArray("city") throws a JSONException instead. The three lists are appended to only after every city and area of that province has been read, so the result holds exactly one province, one city list and one area structure, still parallel. Parsing stops at the bad entry, in keeping with the present rule that a JSONException ends the loop. A city without a name still gets an empty string through optString, as now.

For a well-formed input nothing changes in what the picker receives. With one province P, one city C and areas D and E, the present loops give provinceNames of P, cityList of one list holding C, and areaListList holding one list that in turn holds one list of D and E. The new parser yields the same nesting, and addRegionData appends it to the same fields, so setPicker gets lists of the same types and order. The selection code that indexes into them does not need to know where they were built.

parseProvinceJson is public, so I keep its name and signature. It still parses on the caller's thread and appends to the picker lists, now through the shared parser. I deliberately don't let it mark the load as complete, because only the asset task should release a waiting tap. readAssetFile is private, so it can become static and take the AssetManager; while reworking it I put the reader in a try-with-resources, since the present close call is skipped when reading throws.

Two details of ordering deserve care. The region task should start before the location task: if the pool has few threads and the location lookup turns out to block, which I would have to check in ThreadPoolUtil and LocationUtil, the picker data should not queue behind it. And in handleMessage the region message must return before the block that turns null locality, subLocality and adminArea into empty strings. The location result is possibly written from another thread, and an unrelated message must not overwrite those fields while that happens.

Tests should pin the parser first: a complete file gives three lists of equal length, a second province without "city" leaves only the first, and an empty string gives no provinces and no exception. On the fragment side, a tap before the message should open nothing and then open the picker once when the message arrives; a relation tap in between should cancel that; and an empty result should give the toast. It is also worth checking that destroying the screen while the load is running leaves nothing opening afterwards.

@@ -2,8 +2,9 @@
  * Collects a new patient's name, ID card, phone, sex, relation and address, submits it through
  * CaldaNorViewModel, and goes back up once a save result arrives. initData wires everything in
  * order. It creates the message handler, fills the relation options, starts observing the save
- * result, attaches input listeners and prefills the stored phone. It then starts a background
- * location lookup and parses the bundled province/city/area asset for the address picker. The
+ * result, attaches input listeners and prefills the stored phone. It then starts two background
+ * tasks: one reads and parses the bundled province/city/area asset for the address picker, the
+ * other looks up the location. The parsed regions arrive as one message to AddressHandler. The
  * location result reaches the UI by a chain: LocationCallback calls onAddressResolved, which
  * stores three place-name fields and posts a message, and AddressHandler reads those fields to
  * fill the location row.
@@ -92,19 +93,29 @@
     /**
      * provinceNames, cityList and areaListList are parallel: entry i is a province, cityList[i][j]
      * is its j-th city and areaListList[i][j][k] is that city's k-th area, the shape the
-     * three-level picker expects.
+     * three-level picker expects. They are touched on the UI thread only; the background task
+     * builds its own RegionData and hands it over complete.
      */
     private ArrayList<String> provinceNames = new ArrayList<>();
-    /**
-     * cityNames, areaNames and areaList are scratch lists that the parse loops replace with fresh
-     * instances, so each province and city gets its own list.
-     */
-    private ArrayList<String> cityNames;
     private ArrayList<List<String>> cityList = new ArrayList<>();
-    //区域集合
-    private ArrayList<String> areaNames;
-    private ArrayList<List<String>> areaList;
     private ArrayList<List<List<String>>> areaListList = new ArrayList<List<List<String>>>();
+
+    private static final String PROVINCE_FILE = "province.json";
+    /**
+     * Message carrying a RegionData in obj; 1 and 2 are taken by the location result.
+     */
+    private static final int MESSAGE_REGIONS_LOADED = 3;
+
+    /**
+     * True once the background load has reported back, even if it found no usable data.
+     */
+    private boolean regionsLoaded = false;
+    /**
+     * Set when the address row is tapped before the regions are loaded; the picker then opens as
+     * soon as they arrive.
+     */
+    private boolean addressPickerRequested = false;
+    private Runnable regionTask = null;
 
     private AddressHandler handler = null;
 
@@ -120,8 +131,8 @@
 
     @Override
     protected void initData() {
-        // The handler must exist before the location task starts, because onAddressResolved posts
-        // only while handler is non-null.
+        // The handler must exist before either background task starts: the region task is handed
+        // it, and onAddressResolved posts only while handler is non-null.
         handler = new AddressHandler(this);
         viewModel = new ViewModelProvider(this).get(CaldaNorViewModel.class);
         // Filled before any picker can open, since showRelationPicker hands this list to the
@@ -133,84 +144,65 @@
         // Prefills the phone row with the stored user phone, or "" when none is saved.
         String phone = String.valueOf(SharedPreferencesUtil.getParam("USER_PHONE", ""));
         mViewDataBinding.phone.setRightEditText(phone);
+        // Started ahead of the location lookup, so the picker data never queues behind it.
+        loadProvinceData();
         // Runs requestLocation on the thread pool; the address arrives later through
         // LocationCallback.
         ThreadPoolUtil.startThread(locationTask);
         mViewDataBinding.relation.setRightIconText(relationOptions[0]);
         mViewDataBinding.name.setInputType(InputType.TYPE_CLASS_TEXT);
         mViewDataBinding.phone.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Reads and parses the asset synchronously on the calling thread, before initData returns.
-        loadProvinceData();
-    }
-
+    }
+
+    /**
+     * 后台读取并解析省市区数据
+     */
     private void loadProvinceData() {
-        String provinceJS = readAssetFile("province.json");
-        parseProvinceJson(provinceJS);
+        regionTask = new RegionLoadTask(mContext.getAssets(), handler);
+        ThreadPoolUtil.startThread(regionTask);
+    }
+
+    /**
+     * Called by AddressHandler on the UI thread when the background load has finished. Opens the
+     * address picker if the user already asked for it and the view still exists.
+     */
+    private void onRegionDataLoaded(RegionData data) {
+        addRegionData(data);
+        regionsLoaded = true;
+        boolean openPicker = addressPickerRequested && getView() != null;
+        addressPickerRequested = false;
+        if (openPicker) {
+            showAddressPicker();
+        }
+    }
+
+    private void addRegionData(RegionData data) {
+        provinceNames.addAll(data.provinceNames);
+        cityList.addAll(data.cityList);
+        areaListList.addAll(data.areaListList);
     }
 
     /**
      * 解析省份城市区三级联动
      */
     public void parseProvinceJson(String address) {
-        try {
-            // Expects an array of province objects, each with "name" and a "city" array whose
-            // objects have "name" and an "area" array of strings. Empty or malformed input throws
-            // JSONException, which is caught and printed, leaving the lists filled only up to the
-            // failing entry.
-            JSONArray data = new JSONArray(address);
-            //遍历JSOn对象数组
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject oj = data.optJSONObject(i);
-                //遍历出省份 添加到省份的数组中
-                String name = oj.getString("name");
-                provinceNames.add(name);
-                //遍历出城市数据
-                JSONArray cityArray = oj.optJSONArray("city");      //获取城市数组
-                //定义一个临时的城市名集合,每次遍历时都要new 不然会只有一条城市数据
-                cityNames = new ArrayList<String>();
-                areaList = new ArrayList<List<String>>();
-                for (int j = 0; j < cityArray.length(); j++) {      //遍历城市，获取城市名
-                    JSONObject cityObject = cityArray.optJSONObject(j);
-                    String cityName = cityObject.optString("name");
-                    //添加一个市名称到临时的集合中
-                    cityNames.add(cityName);
-                    //每次new 一个集合用来添加一个城市对应的区域名集合
-                    areaNames = new ArrayList<>();
-                    //获取对应城市的区域
-                    JSONArray areaArray = cityObject.optJSONArray("area");
-                    for (int k = 0; k < areaArray.length(); k++) {
-                        //添加区域名到集合中
-                        String area = areaArray.getString(k);
-                        areaNames.add(area);
-                    }
-                    //将对应城市的区域集合加入该省份的区域集合
-                    areaList.add(areaNames);
-                }
-                //将省份对应的所有市区域集合加入总集合
-                areaListList.add(areaList);
-                cityList.add(cityNames);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Parses on the calling thread and appends to the picker lists; the bundled asset goes
+        // through RegionLoadTask instead.
+        addRegionData(RegionData.parse(address));
     }
 
 
     //读取asset目录下文件。
-    private String readAssetFile(String file) {
+    private static String readAssetFile(AssetManager assetManager, String file) {
         StringBuilder builder = new StringBuilder();
-        AssetManager assetManager = mContext.getAssets();
-        BufferedReader bf = null;
-        try {
-            // Lines are joined without separators, which does not matter for JSON. On IOException
-            // the text read so far is returned, which is "" if the asset could not be opened.
-            bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(file), "utf-8"));
+        // Lines are joined without separators, which does not matter for JSON. On IOException
+        // the text read so far is returned, which is "" if the asset could not be opened.
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(file), "utf-8"))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 builder.append(line);
             }
-            bf.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -371,6 +363,8 @@
     }
 
     private void showRelationPicker() {
+        // A still waiting address picker must not open on top of this one.
+        addressPickerRequested = false;
         if (relationPicker == null) {
             // Built once; its selection callback updates relationIndex and the row text.
             relationPicker = new OptionsPickerBuilder(getContext(), this::onRelationSelected)
@@ -391,6 +385,16 @@
     }
 
     private void showAddressPicker() {
+        if (!regionsLoaded) {
+            // onRegionDataLoaded comes back here once the lists are filled.
+            addressPickerRequested = true;
+            hideKeyboard();
+            return;
+        }
+        if (provinceNames.isEmpty()) {
+            showToast("地址数据加载失败");
+            return;
+        }
         if (addressPicker == null) {
             addressPicker = new OptionsPickerBuilder(getContext(), this::onAddressSelected)
                     .setCancelText("取消")
@@ -436,6 +440,11 @@
         // run before the field is nulled.
         ThreadPoolUtil.cancelThread(locationTask);
         locationTask = null;
+        if (regionTask != null) {
+            ThreadPoolUtil.cancelThread(regionTask);
+            regionTask = null;
+        }
+        addressPickerRequested = false;
         if (relationPicker != null) {
             relationPicker.dismiss();
             relationPicker = null;
@@ -449,7 +458,8 @@
 
     /**
      * Receives the message posted by onAddressResolved and writes the place names into the
-     * location row on the handler's looper thread. The weak reference lets the fragment be
+     * location row on the handler's looper thread. It also passes the regions sent by
+     * RegionLoadTask on to the fragment. The weak reference lets the fragment be
      * collected, and the message is then dropped.
      */
     private static class AddressHandler extends Handler {
@@ -464,6 +474,12 @@
         public void handleMessage(@NonNull Message message) {
             PatientFillFragment fragment = fragmentRef.get();
             if (fragment == null) {
+                return;
+            }
+            // Handled before the place names are touched, since the location result may still be
+            // on its way.
+            if (message.what == MESSAGE_REGIONS_LOADED) {
+                fragment.onRegionDataLoaded((RegionData) message.obj);
                 return;
             }
             // Null parts become "" so the concatenation below never shows "null".
@@ -518,6 +534,87 @@
         }
     }
 
+    /**
+     * Reads and parses the bundled region asset on a pool thread. It knows only the assets and
+     * the handler, so a running load does not keep the fragment alive. A message is sent in every
+     * case, with empty lists when the asset could not be read.
+     */
+    private static class RegionLoadTask implements Runnable {
+
+        private final AssetManager assetManager;
+        private final Handler handler;
+
+        public RegionLoadTask(AssetManager assetManager, Handler handler) {
+            this.assetManager = assetManager;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            RegionData data = RegionData.parse(readAssetFile(assetManager, PROVINCE_FILE));
+            handler.sendMessage(handler.obtainMessage(MESSAGE_REGIONS_LOADED, data));
+        }
+    }
+
+    /**
+     * Result of parsing the province/city/area JSON. The three lists are parallel in the same way
+     * as the fragment's picker lists and always have the same length.
+     */
+    private static class RegionData {
+
+        private final List<String> provinceNames = new ArrayList<>();
+        private final List<List<String>> cityList = new ArrayList<>();
+        private final List<List<List<String>>> areaListList = new ArrayList<>();
+
+        /**
+         * Expects an array of province objects, each with "name" and a "city" array whose objects
+         * have "name" and an "area" array of strings. Empty or malformed input throws
+         * JSONException, which is caught and printed, leaving only the provinces before the
+         * failing entry.
+         */
+        static RegionData parse(String json) {
+            RegionData data = new RegionData();
+            try {
+                JSONArray provinceArray = new JSONArray(json);
+                //遍历JSON对象数组
+                for (int i = 0; i < provinceArray.length(); i++) {
+                    data.addProvince(provinceArray.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return data;
+        }
+
+        private void addProvince(JSONObject province) throws JSONException {
+            String name = province.getString("name");
+            //获取城市数组
+            JSONArray cityArray = province.getJSONArray("city");
+            List<String> cityNames = new ArrayList<>();
+            List<List<String>> areaList = new ArrayList<>();
+            for (int j = 0; j < cityArray.length(); j++) {
+                JSONObject cityObject = cityArray.getJSONObject(j);
+                cityNames.add(cityObject.optString("name"));
+                //将对应城市的区域集合加入该省份的区域集合
+                areaList.add(readAreaNames(cityObject.getJSONArray("area")));
+            }
+            // Added together and only after the whole province has been read, so a bad entry
+            // cannot leave the lists with different lengths.
+            provinceNames.add(name);
+            cityList.add(cityNames);
+            areaListList.add(areaList);
+        }
+
+        private static List<String> readAreaNames(JSONArray areaArray) throws JSONException {
+            List<String> areaNames = new ArrayList<>();
+            for (int k = 0; k < areaArray.length(); k++) {
+                //添加区域名到集合中
+                areaNames.add(areaArray.getString(k));
+            }
+            return areaNames;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_patient_fill;
